The lazy column that TransferScreenLambda builds from two state holders never receives a modifier, so a screen cannot ask for side margins on it. Let callers opt in to the standard horizontal screen padding for that list. Existing callers must keep the unpadded list they get today.

In mode 1 the lambda remembers a DualStateListener and hands it to lazyColumn with null as the modifier and 1023 as the last argument. The constructor that fixes this mode takes only the two MutableValueState holders, so a caller has no way to influence the list's outer layout. A screen that wants the usual side margins would have to pad every item itself.

I want the choice to be made at construction and to be off by default. Padding the list unconditionally would be shorter, but items built by the listener may already carry their own margins, and those screens would then be indented twice. A separate mode byte would duplicate the whole branch for one layout difference. A boolean on an extra constructor keeps one body, and the two-argument constructor can delegate with false. The general constructor that takes a mode byte also sets the flag to false, so mode 1 built that way stays unpadded too.

The padding comes from DensityHelper.screenPadding(composer), which is probably itself composable, so calling it conditionally needs care. I give each outcome its own replace group, with an empty one for the unpadded case, so the slot structure stays well defined if the flag differs between compositions at the same position. The remembered listener is read before that, so its slot and its rebuild condition do not depend on the flag. The last lazyColumn argument has to follow the modifier: 1023 appears to mean that every optional parameter takes its default, so a supplied modifier needs the lowest bit clear, which is 1022.

With holders a and b, new TransferScreenLambda(a, b) passes null and 1023 today, and still does afterwards. Adding true as a third argument does not compile today; afterwards it passes a full-width modifier with horizontal screen padding, together with 1022. A test should pin both pairs, and also that false as the third argument matches the two-argument form.

@@ -32,20 +32,31 @@
      * first constructor fills it from its second parameter.
      */
     public final Object primary;
+    // Read in mode 1 only: whether the lazy column gets horizontal screen padding.
+    public final boolean screenPadded;
 
     public TransferScreenLambda(Object scopeObj, Object argObj, byte b) {
         this.mode = b;
         this.secondary = scopeObj;
         this.primary = argObj;
+        this.screenPadded = false;
     }
 
     /**
-     * Fixes mode 1 so invoke builds a lazy column from the two state holders.
+     * Fixes mode 1 so invoke builds an unpadded lazy column from the two state holders.
      */
     public TransferScreenLambda(MutableValueState primary, MutableValueState secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Fixes mode 1 and chooses whether the lazy column gets horizontal screen padding.
+     */
+    public TransferScreenLambda(MutableValueState primary, MutableValueState secondary, boolean screenPadded) {
         this.mode = 1;
         this.primary = primary;
         this.secondary = secondary;
+        this.screenPadded = screenPadded;
     }
 
     /**
@@ -135,7 +146,17 @@
                         cached = new DualStateListener(state, state1, (byte) 0);
                         composer.updateRememberedValue(cached);
                     }
-                    LazyListComposables.lazyColumn(null, null, null, false, null, null, null, false, null, null, (Function1) cached, composer, 0, 1023);
+                    // 1022 marks the modifier as given; 1023 leaves it at its default.
+                    Modifier columnModifier = null;
+                    if (this.screenPadded) {
+                        composer.startReplaceGroup(-1384210457);
+                        columnModifier = PaddingModifiers.paddingSymmetric(ModifierFactory.FILL_MAX_WIDTH, DensityHelper.screenPadding(composer), 0.0f, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1384019522);
+                        composer.endGroup(false);
+                    }
+                    LazyListComposables.lazyColumn(columnModifier, null, null, false, null, null, null, false, null, null, (Function1) cached, composer, 0, this.screenPadded ? 1022 : 1023);
                 } else {
                     composer.skipToGroupEnd();
                 }
